The block D summary builds its D201 and D205 totals by adding the daily D200 values as binary floating-point numbers. Over many daily records the sums pick up rounding noise, such as 0.1 and 0.2 summing to 0.30000000000000004, and that noise reaches the tax values. The result can also depend on the unordered iteration of the daily set.

A second problem: once the daily set is emptied, the totals from the previous output are kept and written again.

Totals should be exact decimal sums that reflect the current set. An empty set should produce the same output as a new summary. Callers should be able to read the base and tax totals as numbers without producing the text output.

Today `makeTotais` keeps a `double` accumulator, `totValorItem`. Each D200's `valorDoc` is parsed through `Apoio.parseDouble` and added to it. On every pass of the loop it rewrites all ten fields of the D201 and D205 records from the running value. Only the state after the last iteration matters, so the repeated writes are redundant. They also hide the fact that nothing at all happens when the loop body never runs.

The arithmetic is the main weakness. Each `valorDoc` is a decimal amount, and adding decimal amounts as binary doubles accumulates representation error. Two daily values of 0.1 and 0.2 give a base of 0.30000000000000004 and a `valorItem` string of "0.30000000000000004". The PIS value is then derived from that noisy base, so it carries a long tail of digits instead of the clean product.

There is a subtler problem as well. `getResumoDiario` lazily creates a `HashSet`, so the order in which D200 records are visited is not defined. Floating-point addition is not associative, so the same set of values can in principle sum to slightly different doubles depending on iteration order. A summary's totals should not depend on hashing.

The second weakness is the empty case. `toString` calls `makeTotais` before `super.toString`, and the header comment promises that the output reflects the current daily set. If records are added, the summary is written, and the set is then cleared, the loop does nothing. `totPis` and `totCofins` keep the previous figures and are written again. A freshly built summary with no D200 records never creates those two records at all, because the lazy getters are only reached inside the loop.

For the arithmetic I want `BigDecimal`. Each parsed value goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double. A `valorDoc` that parses to 0.1 therefore becomes exactly 0.1, not the binary expansion. Summing those is exact and order-independent. The tax is base times rate, shifted two places left with `movePointLeft(2)`. That is the existing division by 100, done exactly and with no rounding mode to choose.

I considered rounding to two decimals with a fixed scale. I am keeping the text format instead. The summary currently writes `Double.toString` forms such as "150.0", and whatever reads the generated file probably relies on that. So every value is converted back with `Double.toString(valor.doubleValue())` through a small `formata` helper. For D200 values of 100 and 50 with a PIS rate of 2, the sum is 150.0 and the PIS value is 3.0000 as a decimal. The strings are "150.0" and "3.0", exactly what the current lines produce, so the documented example still holds. For 0.1 and 0.2 the base string becomes "0.3" instead of "0.30000000000000004". The rates keep their current `Double.toString(arquivo.getAliquotaPis())` and `Double.toString(arquivo.getAliquotaCofins())` strings unchanged.

The same figures should be available without producing text. So the class gains public `getValorTotal`, `getValorTotalPis` and `getValorTotalCofins` methods returning `BigDecimal`. They are computed from the current daily set and the file's rates, which lets block M or a report consolidate the summaries directly rather than parsing strings out of D201 and D205. `makeTotais` computes the base once through `getValorTotal` and derives both taxes with a shared `calculaTributo(BigDecimal, double)` helper, so the getters and the written records cannot disagree. The getters return zero base and zero taxes for an empty set. The Javadoc of `getValorTotal` says so, and the field comment on `arquivo` now mentions that the rates also feed these getters.

For the empty set, `makeTotais` now returns early and sets `totPis` and `totCofins` back to null. That is exactly the state of a new summary. The lazy getters recreate blank records if anyone asks for them, and output after clearing matches output from a summary that never had records.

One consequence is worth stating. A D201 or D205 installed through `setTotPis` or `setTotCofins` on a summary with no daily records is discarded at output time. With records present it was already overwritten field by field, so this only makes the rule uniform: the totals are always derived from the daily set.

There are edge cases. `BigDecimal.valueOf` rejects NaN and infinities. `Apoio.parseDouble` probably maps unparseable input to zero rather than NaN, but that still has to be checked. If it can return NaN, the old code wrote "NaN" and the new code throws. The rates are passed as `double`, and `getAliquotaPis` is probably a `double` or `Double` given how it is already used, so unboxing works. Very large totals still print in `Double.toString`'s exponent form, the same as before, because the formatting path is unchanged.

The class comment and the comment in `toString` need updating to mention exact summation and the clearing of totals. The new `java.math.BigDecimal` import is required. `Exemplo` and `ArquivoTeste` only construct the summary and add D200 records, so they compile and behave as before for ordinary amounts.

A test should pin down four things. The 100 + 50 case at rate 2 still gives "150.0" and "3.0". The 0.1 + 0.2 case gives "0.3" for `valorItem` and a base of 0.3 from `getValorTotal`. The getters return zero for an empty set. Finally, clearing the set after one `toString` leaves `totPis` and `totCofins` equal to new blank records on the next pass, not the old figures.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of block D documents: a set of D200 daily records and the D201 PIS and D205
  * COFINS totals derived from them. Each call to toString rebuilds the totals from the D200 values
- * and the file's CST and rates, so the text output reflects the current daily set.
+ * and the file's CST and rates, so the text output reflects the current daily set. Sums and taxes
+ * are computed with decimal arithmetic, so they do not depend on the order of the daily set, and
+ * an empty set drops the totals so the output matches a freshly built summary.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD;
 
@@ -13,6 +15,7 @@
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +29,7 @@
     @LayField
     private RegistroD205 totCofins = null;
     /**
-     * Supplies the CST and the PIS and COFINS rates used by makeTotais.
+     * Supplies the CST and the PIS and COFINS rates used by makeTotais and the total getters.
      */
     private ArquivoSPEDPisCofins arquivo;
 
@@ -41,32 +44,71 @@
         return resumoDiario;
     }
 
+    /**
+     * Sums valorDoc over the current daily records with decimal arithmetic. Returns zero when
+     * there are no D200 records.
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegistroD200 registroD200 : getResumoDiario()) {
+            total = total.add(BigDecimal.valueOf(Apoio.parseDouble(registroD200.getValorDoc())));
+        }
+        return total;
+    }
+
+    /**
+     * PIS over the current daily total at the file's PIS rate, a percentage.
+     */
+    public BigDecimal getValorTotalPis() {
+        return calculaTributo(getValorTotal(), arquivo.getAliquotaPis());
+    }
+
+    /**
+     * COFINS over the current daily total at the file's COFINS rate, a percentage.
+     */
+    public BigDecimal getValorTotalCofins() {
+        return calculaTributo(getValorTotal(), arquivo.getAliquotaCofins());
+    }
+
     public void setResumoDiario(Set<RegistroD200> resumoDiario) {
         this.resumoDiario = resumoDiario;
     }
 
     /**
-     * Keeps a running sum of valorDoc and rewrites both totals on every pass, so after the loop
-     * they hold the full sum. The rate is a percentage, divided by 100. For D200 values 100 and 50
-     * with a PIS rate of 2, valorItem and the base become "150.0" and valorPis becomes "3.0". With
-     * no D200 records, nothing is written.
+     * Rebuilds both totals from the current daily set in one pass: the summed valorDoc becomes
+     * valorItem and the base, and each tax is base times rate divided by 100. Values keep the
+     * Double.toString form, so D200 values 100 and 50 with a PIS rate of 2 still give "150.0" and
+     * "3.0". With no D200 records both totals are dropped, so a summary emptied after an earlier
+     * pass writes the same as a freshly built one.
      */
     private void makeTotais() {
-        double totValorItem = 0;
-        for (RegistroD200 registroD200 : getResumoDiario()) {
-            totValorItem += Apoio.parseDouble(registroD200.getValorDoc());
-            getTotPis().setCstPis(arquivo.getCst());
-            getTotPis().setValorItem(Double.toString(totValorItem));
-            getTotPis().setValorBaseCalculoPis(Double.toString(totValorItem));
-            getTotPis().setAliquotaPis(Double.toString(arquivo.getAliquotaPis()));
-            getTotPis().setValorPis(Double.toString((totValorItem * arquivo.getAliquotaPis()) / 100));
+        if (getResumoDiario().isEmpty()) {
+            totPis = null;
+            totCofins = null;
+            return;
+        }
+        BigDecimal totValorItem = getValorTotal();
+        String valorItem = formata(totValorItem);
 
-            getTotCofins().setCstCofins(arquivo.getCst());
-            getTotCofins().setValorItem(Double.toString(totValorItem));
-            getTotCofins().setValorBaseCalculoCofins(Double.toString(totValorItem));
-            getTotCofins().setAliquotaCofins(Double.toString(arquivo.getAliquotaCofins()));
-            getTotCofins().setValorCofins(Double.toString((totValorItem * arquivo.getAliquotaCofins()) / 100));
-        }
+        getTotPis().setCstPis(arquivo.getCst());
+        getTotPis().setValorItem(valorItem);
+        getTotPis().setValorBaseCalculoPis(valorItem);
+        getTotPis().setAliquotaPis(Double.toString(arquivo.getAliquotaPis()));
+        getTotPis().setValorPis(formata(calculaTributo(totValorItem, arquivo.getAliquotaPis())));
+
+        getTotCofins().setCstCofins(arquivo.getCst());
+        getTotCofins().setValorItem(valorItem);
+        getTotCofins().setValorBaseCalculoCofins(valorItem);
+        getTotCofins().setAliquotaCofins(Double.toString(arquivo.getAliquotaCofins()));
+        getTotCofins().setValorCofins(formata(calculaTributo(totValorItem, arquivo.getAliquotaCofins())));
+    }
+
+    private static BigDecimal calculaTributo(BigDecimal base, double aliquota) {
+        return base.multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+    }
+
+    private static String formata(BigDecimal valor) {
+        return Double.toString(valor.doubleValue());
     }
 
     public RegistroD205 getTotCofins() {
@@ -93,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Must run before super.toString so the totals are filled in when the record is written.
+        // Must run before super.toString so the totals match the current daily set (or are
+        // dropped when it is empty) when the record is written.
         makeTotais();
         return super.toString();
     }
